The waits for a phone book page's failure toast can be satisfied by a toast shown earlier in the test. `ShadowToast.showedToast` looks at every toast since the test began. So the shared "refresh fails while the school changes" helper can move on before its own refresh has failed if the same failure text was toasted before. The stored-table test has the same weakness. The "before any load" test asserts that no list is set without waiting for any answer, so it can pass merely because the page is still asking. Each wait should count only failures from the step under test.

Today `refreshFailsWhileTheSchoolChanges` idles the looper, stops the first server, calls `refresh(main, tab)` and then polls `ShadowToast.showedToast(failure)`. That check is true for any toast with that text shown since the test started. Today's callers open the main screen with a fresh login while the server is up, so no failure has been toasted yet and the wait happens to mean the right thing.

The helper is shared, though. The parents phone tests call it with their own failure text, and they also open the screen with `mainScreenWithTheServerDown`. Take a caller that first meets a failed load and later calls the helper with the same text. At the first poll `showedToast` answers true and the wait ends at once. The helper then sets `http.proxyPort` to the second server and logs in again while the refresh it just started may still be in flight. That refresh can reach the second server and bring the changed numbers back directly. The later check, that row 2 reads 13851000012 only because the failed refresh was asked for again, would then pass without testing that.

The simplest cure is to clear Robolectric's toast record just before the step whose failure is awaited. `ShadowToast.reset()` empties the shown toasts, and `showedToast(failure)` keeps its meaning, now limited to toasts shown after the clear. I considered comparing `ShadowToast.shownToastCount()` before and after instead. A higher count only proves that some toast appeared, and switching to tab 0 first may make another page toast as well, so the count does not tie the wait to the failure text. Clearing keeps the text check and makes it current.

The helper clears after the idle and before `server.stop()`, so anything queued from the earlier successful loads has already run. Example: a test toasted "获取服务器端数据失败" once before calling the helper. Today the wait returns on its first poll. With the clear, `showedToast` is false until the refresh against the stopped server fails and toasts again.

The same anonymous `Callable` around `showedToast` appears in two places and is about to appear in a third. I am folding it into one static waiting helper next to the other shared helpers. It is package-visible like them and takes the text. The parameters of `refreshFailsWhileTheSchoolChanges` stay as they are, so the signature the parents test compiles against does not change.

In `aLaterStartReadsTheTable` the first screen loads with the server up. Its toast record is cleared before `server.stop()`, so the wait for "获取服务器端数据失败" can only end on the reopened screen's failed refresh. The assertion that all ten teachers stay then follows that failure rather than an older toast.

`beforeAnyLoadTheSideBarAndTheFilterLeaveTheBookAsItIs` calls `refresh(main, 2)`, touches "W", sets "zh" and asserts that the list's adapter is null. All of that runs right after the refresh posts its work, so the null check also holds if nothing has answered yet. I clear the toasts before the refresh and then wait for the page's failure text. The side bar and filter are exercised only after a failed answer has come back. If the first load's answer arrives after the clear, it also ends the wait. That is acceptable, because any answer while the server is down is a failure and sets no list. I still have to check that the school page toasts the same text when a load with no stored data fails. Its refresh with stored data does so, as the stored-table test shows, and it is probably the same path.

No check is dropped or loosened. Each wait now needs a toast from its own step, and the null-adapter check waits for an answer first. Callers in the parents phone and send tests pass the same arguments and get the same returned server. A failed refresh is still awaited by its text. The one change they see is that an earlier toast with that text no longer ends the wait. The class-level description of the helpers still holds.

@@ -115,23 +115,34 @@
         // The second server runs beside the first until the first is stopped below.
         SchoolServer back = SchoolServer.start(data.getPath(), 0);
         Thread.sleep(1100); // the query times count whole seconds
-        // Idling drains the looper's queued work before the failing refresh starts.
+        // Idling drains the looper's queued work before the failing refresh starts; the toasts
+        // shown so far are then cleared, so a failure toasted earlier with the same text cannot
+        // end the wait below before this refresh has failed.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         server.stop();
         refresh(main, tab);
         // Each page toasts its own failure text, so the caller passes it in and this polls until
         // it was shown.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(failure);
-            }
-        });
+        waitForToast(failure);
         // Setting the proxy port sends every later request to the second server; the new login is
         // made on it before the page is refreshed once more.
         System.setProperty("http.proxyPort", String.valueOf(back.port()));
         logIn("zhangwei", "123456");
         refresh(main, tab);
         return back;
+    }
+
+    /**
+     * Waits until a toast with the text was shown since the test started or since the toasts were
+     * last cleared with ShadowToast.reset().
+     */
+    static void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
     }
 
     /** The page's activity once its list is filled, brought to the front by its tab. */
@@ -249,14 +260,12 @@
     public void aLaterStartReadsTheTableAndAFailedRefreshKeepsIt() throws Exception {
         page(mainScreen("zhangwei", true), "schoolPhone", 2);
         // The first load filled the table; the reopened screen reads it, its refresh against the
-        // stopped server toasts a failure, and all ten stay.
+        // stopped server toasts a failure, and all ten stay. Only toasts shown after the server
+        // stopped count.
+        ShadowToast.reset();
         server.stop();
         SchoolPhone phone = page(mainScreen("zhangwei", false), "schoolPhone", 2);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("获取服务器端数据失败");
-            }
-        });
+        waitForToast("获取服务器端数据失败");
         ListView list = (ListView) phone.findViewById(R.id.country_lvcountry);
         assertEquals(10, list.getAdapter().getCount());
     }
@@ -265,7 +274,11 @@
     public void beforeAnyLoadTheSideBarAndTheFilterLeaveTheBookAsItIs() throws Exception {
         MainTabActivity main = mainScreenWithTheServerDown(server);
         // refresh makes the page ask again while the server is still down, so no list is ever set.
+        // The toasts are cleared first and a failure is awaited, so the checks below run once an
+        // answer has come back and cannot pass only because the page is still asking.
+        ShadowToast.reset();
         refresh(main, 2);
+        waitForToast("获取服务器端数据失败");
         SchoolPhone phone = (SchoolPhone) pages(main).getActivity("schoolPhone");
         touch((SideBar) phone.findViewById(R.id.sidrbar), "W");
         ((ClearEditText) phone.findViewById(R.id.filter_edit)).setText("zh");
